The player dialog's key handler is harder to follow than its behaviour warrants. It reads a constant it never uses and carries a result flag that only the Back key sets. It also computes the repeat check up front for every event, whether or not anything reads it. The play and select keys are listed as cases that fall into the default branch, so they look special but are not. The handler should say plainly what it does, with each branch deciding its own result, and behave exactly as it does now for every key and action.

The handler starts by copying the fragment into a local and reading VodVlcPlayerFragment.INITIAL_POSITION into initialPosition, which nothing reads afterwards. It keeps a boolean handled that starts false and becomes true only in the KEYCODE_BACK case. It also computes isFirstPress from getRepeatCount() before it checks the action. Then, for ACTION_UP only, it switches on the key code and finally returns handled.

There are three awkward things. The first is the dead local. The second is a flag that stands in for what is really "Back returns true, everything else returns false". A reader has to trace every break to confirm that no other branch touches handled. The third is the run of eight case labels, from KEYCODE_DPAD_CENTER through KEYCODE_MEDIA_PAUSE, stacked directly on default. They do nothing that default does not already do, and the comment beside them has to say so. The labels make the play and select keys look as if they get their own treatment when they do not.

I will let each branch return its own result. The Back case shows the exit dialog and returns true. The skip and seek group asks for the player controller and returns false. The default branch checks the repeat count inline and returns false. Because every branch of the switch now returns, control only reaches the final statement when the action is not ACTION_UP, and that statement becomes an explicit return false. I drop initialPosition, handled and isFirstPress. The repeat check moves into default, the only branch that reads it. The comment explaining a repeat count of 0 goes with it.

I considered turning the Back and skip tests into an if chain, or moving the skip key list into a small helper. Both would reindent or rearrange most of the method for no gain. The switch already groups the key codes well, and keeping it with the ACTION_UP guard in place leaves most lines untouched. I also considered an early return for non-release events. The existing comment "Only release events are acted on; presses return false and pass through." already describes the guard accurately, so I keep it as it is.

I do not want to lose the information in the redundant labels. Anyone reading the handler later should still learn that the select keys, the headset hook and the media play, pause and stop keys are meant to show or toggle the controller. So I replace the labels with a comment above default that names those keys and says they share the path with every unlisted key code. The calls to fragment.getPlayerController() stay exactly where they are, because that getter may do work on first access, and its call count per event must not change. The Intrinsics.checkNotNullParameter call stays too.

On edge cases: reading getRepeatCount() later, and only for release events that reach default, changes nothing observable, because it is a plain getter on the event. Removing the read of INITIAL_POSITION should also be harmless. The fragment already exists when this listener is built, since the fragment creates it with PlayerKeyListener(this), so its class is probably loaded well before onKey runs. The public constructor, the fragment field and the onKey signature are unchanged, so that construction site compiles as before.

Some examples show the behaviour is preserved. A KEYCODE_BACK release with repeat count 0 shows the exit dialog and returns true, now and after the change. A KEYCODE_MEDIA_PLAY release with repeat count 0 calls getPlayerController once and returns false in both versions. A KEYCODE_ENTER release with repeat count 3 makes no controller call and returns false in both. A KEYCODE_MEDIA_REWIND release calls the controller once regardless of repeat count and returns false in both. A KEYCODE_BACK press with ACTION_DOWN skips the switch and returns false in both versions.

A test should drive onKey with mocked events. It should check, for ACTION_UP and ACTION_DOWN and for repeat counts 0 and greater than 0, the return value and how many times the exit dialog is shown and getPlayerController is called. The key codes to cover are Back, one skip key, one of the formerly listed play keys, and an unlisted code such as a letter key. The unlisted code should behave exactly like the play keys. The return value should be true only for a Back release.

@@ -23,11 +23,7 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         VodVlcPlayerFragment fragment = this.fragment;
-        int initialPosition = VodVlcPlayerFragment.INITIAL_POSITION;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        boolean handled = false;
-        // A repeat count of 0 marks a single press, not an auto-repeat from a held key.
-        boolean isFirstPress = keyEvent.getRepeatCount() == 0;
         // Only release events are acted on; presses return false and pass through.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             switch (keyEvent.getKeyCode()) {
@@ -35,34 +31,25 @@
                     fragment.getExitDialog().dialog.show();
                     // Returning true consumes the release, so the dialog's own Back handling does
                     // not run for it and the exit dialog stays up.
-                    handled = true;
-                    break;
+                    return true;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     fragment.getPlayerController();
                     // Nothing to skip or seek: the controller has no player without a video view.
-                    break;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_SPACE:
-                case KeyEvent.KEYCODE_ENTER:
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                // Every unlisted key code also lands here; none of these set handled, so the
-                // method returns false for them.
+                    return false;
+                // The select keys, the headset hook and the media play, pause and stop keys all
+                // share this path with every unlisted key code; none of them are consumed.
                 default:
-                    if (isFirstPress) {
+                    // A repeat count of 0 marks a single press, not an auto-repeat from a held key.
+                    if (keyEvent.getRepeatCount() == 0) {
                         fragment.getPlayerController();
                         // The controller has no player to show or toggle without a video view.
-                        break;
                     }
-                    break;
+                    return false;
             }
         }
-        return handled;
+        return false;
     }
 }
